Searching the file list only works for one exact piece of text. Typing "march invoice" finds nothing when the file is called "invoice_march.pdf", and a stray space at the end of the search text hides matches. Users should be able to type several words, in any order, and see every PDF whose name contains all of them. Blank input should still show every file.

Today `filter` lower-cases the whole search text with `Locale.ROOT` and keeps a file only if its lower-cased name contains that text as one unbroken substring. The text is used exactly as typed, spaces included. With "march inv", a file named "invoice_march.pdf" is dropped because that exact sequence never appears. With "inv " and a trailing space, "invoice.pdf" is also dropped, because the name has no "inv " in it. The filter always starts from `items`, the full list, and hands the result to `mAdapter.updateList`. That part is right and stays as it is.

The cause is that the whole search string is treated as a single term. I want to split it into words. I trim it, lower-case it with the same `Locale.ROOT`, and split on runs of whitespace. A file then matches when its lower-cased name contains every word. This is plain AND matching, and it is what people expect from a search box over file names. I considered OR matching, where any word is enough, but adding a word would then widen the list instead of narrowing it, which works against how people refine a search. I also considered matching whole tokens of the name, split on underscores or dots. That would stop "INV" from matching "invoice.pdf", which the current comment promises, so substring matching per word stays.

The per-name check goes into a small private helper. It lower-cases the name once and returns false at the first missing word. That keeps the loop in `filter` as short as it is now.

Blank input needs care. An empty or all-space string, once trimmed, is "", and splitting "" on `\\s+` gives one empty word. Every name contains the empty string, so every file still matches. That keeps today's behaviour, where clearing the box shows the whole list. I note this in the helper's comment so nobody later "fixes" the empty word away and makes blank searches show nothing. Leading spaces are removed by the trim, so they cannot produce an extra empty word either.

Some results do change. A search with surrounding spaces now behaves like the same search without them. A multi-word search can now match names where the words appear apart or in another order. For example, "march inv" now keeps "invoice_march.pdf" as well as any name containing "march inv" literally, since that name still contains both words. Single-word searches give the same result as before: "INV" still keeps "invoice.pdf", and "xyz" keeps nothing. A test should pin down that "", "   ", "inv ", "INV", "march inv" and "inv march" all give the expected lists. It should also check that "march xyz" keeps nothing, so a file missing one word is really dropped. The comment on `filter` must describe the new rule, because it currently promises a plain substring match.

@@ -243,14 +243,17 @@
     }
 
     /**
-     * Case-insensitive substring match using Locale.ROOT, so the result does not depend on the
-     * device language. Empty text matches every file; "INV" matches "invoice.pdf".
+     * Case-insensitive match using Locale.ROOT, so the result does not depend on the device
+     * language. The text is split on whitespace and a file matches only if its name contains
+     * every word, in any order. Empty or blank text matches every file; "INV" matches
+     * "invoice.pdf" and "march inv" matches "invoice_march.pdf".
      */
     public void filter(String text) {
         ArrayList<File> filteredList = new ArrayList<>();
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         for (File item : items) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (nameContainsAllTerms(item.getName(), terms)) {
                 filteredList.add(item);
             }
         }
@@ -261,4 +264,18 @@
     public int getLayoutResourceId() {
         return R.layout.activity_add_file_numbering;
     }
+
+    /**
+     * Returns true if the lower-cased name contains every term. An empty term matches any name,
+     * which is how blank search text keeps every file.
+     */
+    private boolean nameContainsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
